The accepted-cards dialog can show the same card brand more than once. "Exchange" is appended even when the payment configuration already lists it, and repeated entries in the configuration are drawn and read out repeatedly. Each accepted type should appear exactly once, in its configured order, both as an icon and in the spoken description.

The dialog takes the array from getCreditCardTypesAccepted() and, when POSPaymentUtils.isExchangeAccepted() is true, copies it one slot longer and puts "Exchange" in the last slot. Nothing checks whether "Exchange" is already in the array, and nothing removes repeats among the configured entries. The type names go through CardUtils.getCardTypeId, and the literal "Exchange" does too, so it is probably also a valid name inside the configuration. Every array entry becomes one icon and one mention in descriptionBuilder, so any repeat is shown twice and spoken twice. Take [VISA, MASTERCARD, Exchange] with exchange accepted. Today the array has four entries, so iterationCount is (4 + 2) / 3 = 2. The grid shows two Exchange icons and the description reads "VISA, MASTERCARD, Exchange" followed by the "and" string and "Exchange" again. With the fix the array has three entries, one row, and the description ends "MASTERCARD" followed by the "and" string, "Exchange" and the accepted-cards text.

I build the final list through a LinkedHashSet filled from the configured array, then add "Exchange" when exchange is accepted. A set insert is a no-op when the value is already there. LinkedHashSet keeps insertion order, so the icons appear in configured order and "Exchange" still comes last when it is new. The set goes back into a fresh String array, so the configuration's own array is never modified, just as with Arrays.copyOf. I could instead have checked with a loop whether "Exchange" is already present. That would fix only one of the two ways a repeat can get in, and configured duplicates would still show twice.

Everything after this point only reads acceptedCardTypes.length and its indices, so the row count, the break at the end of the last row and the comma/"and" logic work on the deduplicated array unchanged. Matching is exact. "exchange" in a different case is kept as a separate entry, because I do not want to merge names that CardUtils might treat differently. A null entry is kept once, which matches today's handling. The comment about Arrays.copyOf no longer applies and gets rewritten. The change needs imports for LinkedHashSet and Set. Arrays stays imported for asList.

A test should pin down three cases. First, a configuration that already contains "Exchange" with exchange accepted yields one Exchange icon and one mention. Second, [A, A, B] gives two icons and "A" followed by the "and" string and "B". Third, the order of a list without repeats does not change.

@@ -26,6 +26,8 @@
 import com.galrelor.connect.utils.POSPaymentUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import json.GsonHelper;
 import pos.util.CardUtils;
@@ -64,12 +66,14 @@
         view.setContentDescription("");
 
         String[] acceptedCardTypes = paymentConfiguration.getCreditCardRules().getCreditCardTypesAccepted();
+        // A LinkedHashSet keeps the configured order while dropping repeated entries, so each type
+        // gets one icon and one mention; "Exchange" is added only when it is not listed already.
+        // The result is a new array, so the configuration's own array stays untouched.
+        final Set<String> uniqueCardTypes = new LinkedHashSet<>(Arrays.asList(acceptedCardTypes));
         if (POSPaymentUtils.isExchangeAccepted()) {
-            // Arrays.copyOf yields a new, longer array, so appending "Exchange" leaves the
-            // configuration's own array untouched.
-            acceptedCardTypes = Arrays.copyOf(acceptedCardTypes, acceptedCardTypes.length + 1);
-            acceptedCardTypes[acceptedCardTypes.length - 1] = "Exchange";
+            uniqueCardTypes.add("Exchange");
         }
+        acceptedCardTypes = uniqueCardTypes.toArray(new String[0]);
         // Integer ceiling of length / 3: 7 types give 3 rows, 6 give 2, and 0 give none, which
         // leaves an empty container.
         final int iterationCount = (acceptedCardTypes.length + 2) / 3;
